When removing a collected item doesn't go through, the user sees nothing: no message appears and the row just stays, so it looks as if the tap was ignored. Tell the user that the removal failed, and keep the item in the list.

Every answer to the cancel request is meant to end in onCancelResult, but only one kind has any visible effect. onFail calls onCancelResult(null), and the body of that method sits entirely inside a check for a non-null result, so a failed request does nothing. A success callback with a blank body does not even get that far: it skips the call. In both cases the item rightly stays in the list, but the user cannot tell a failed removal from a tap that never registered.

The null argument already means that nothing was cancelled, so I give that case a visible outcome inside onCancelResult, next to the success toast. Showing a toast directly in onFail would be shorter, but the blank-body case would then need its own copy of the text. Instead, onSuccess gets an else branch that passes null, and both unsuccessful cases share one message through the same ToastUtil call and activity that the success message uses.

With onFail("timeout"), the present code passes null and shows nothing; afterwards the user sees 取消收藏失败，请稍后重试 and the row stays. With onSuccess(""), nothing is called today; afterwards the same failure message appears. With onSuccess("ok"), both give 取消收藏成功！ and go on to the removal. A blank body might conceivably come from a server that did cancel the item, but the list already treats it as not removed, so the message agrees with what stays on screen. I do not start interpreting non-blank bodies, because their format still has to be checked against the server.

pendingCollectionId can stay set after a failure. That is harmless, since onSuccess assigns the request's own articleID again before it calls onCancelResult. The comments that describe null and blank answers as silent have to change too. A test should pin down that a failure and a blank body each show the failure message once and leave the items untouched, and that a non-blank body shows only the success message.

@@ -387,8 +387,8 @@
             } catch (Exception e) {
             }
 
-            // Success with a non-blank body and failure both end in onCancelResult. A blank
-            // success body skips it, so the list stays as it is.
+            // Every answer ends in onCancelResult. A non-blank success body is passed on as it is,
+            // while a blank one and a failure are passed as null, so the list stays as it is.
             CommentCountLoader.getInstance().cancelCollect(application.serverAddress, uid, application.siteId, fileType, articleID, 1, "", new ResultCallback<String>() {
                 @Override
                 public void onStart() {
@@ -403,13 +403,16 @@
                         // if a later delete has overwritten the field in the meantime.
                         pendingCollectionId = articleID;
                         onCancelResult(s);
+                    } else {
+                        // A blank body does not confirm the removal, so it is treated as a failure.
+                        onCancelResult(null);
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
-                    // Passing null makes onCancelResult do nothing, so on failure no toast appears
-                    // and the item stays in the list.
+                    // Passing null makes onCancelResult show the failure toast and leave the item
+                    // in the list.
                     onCancelResult(null);
                 }
             });
@@ -417,10 +420,13 @@
 
         /**
          * Any non-null result counts as success: a toast is shown and the first item with the
-         * pending article ID is removed. IDs of 0 or below never remove anything.
+         * pending article ID is removed. IDs of 0 or below never remove anything. A null result
+         * counts as failure: only a failure toast is shown and the list is left alone.
          */
         private void onCancelResult(String result) {
-            if (result != null) {
+            if (result == null) {
+                ToastUtil.showToast(MyCollectionFragmentXz.this.activity, "取消收藏失败，请稍后重试");
+            } else {
                 ToastUtil.showToast(MyCollectionFragmentXz.this.activity, "取消收藏成功！");
                 if (pendingCollectionId > 0) {
                     // Breaking right after remove is required. Continuing a for-each loop over a
